The doctor list on the home directory screen cannot change once its adapter exists. The adapter only reads the list it was built with, so there is no way to search doctors by name or speciality, to show only bookable doctors, or to add the next page of results without building a new adapter and losing scroll position. Users should be able to narrow the list while typing, toggle bookable-only, and see more doctors load in place. The screen also needs the shown and total counts to offer an empty state. The adapter will keep its own copy of the list it is given. Later data must be passed through `setDoctors` or `addDoctors`, not by changing the caller's list.

Today the adapter stores the caller's list by reference in `arrDoctorList`. `onBindViewHolder` and `getItemCount` read it directly, and so does the Book button's click listener inside `MainViewHolder`. No public method replaces, extends or narrows what is shown. A doctor-directory screen that wants a search box, a "bookable only" switch or paged loading has two choices. It can mutate its own list and call a notify method blindly, or it can build a fresh adapter. The first leaves every filtering decision to the screen. The second resets the RecyclerView. The screen probably takes the second path, because the adapter offers nothing else.

I want the adapter to own the filtering, because it is already the piece that knows what a card shows. It binds `getDocName`, `getSpeciality` and `isBookable`, and those are exactly the fields a user searches or toggles on. So the adapter will hold two lists. `arrAllDoctors` keeps every doctor it has been given, in the order received. `arrDoctorList` keeps the subset that passes the current search text and the bookable-only switch. I keep the existing name for the shown list on purpose. Binding, counting and the click handler already read it by position, so they need no change beyond the click guard.

The constructor keeps its signature. The line that builds this adapter from `List.of(doc)` and a context therefore still compiles; the other line builds the adapter in `new_doctor_directory`, which this file does not touch. The constructor will copy the passed list into both internal lists. With no filter set, every doctor matches, so the first bind shows the same cards in the same order as now, and the single-doctor case still produces one row for that doctor. Copying matters for two reasons. `List.of` is immutable, so the adapter cannot clear or append to it. And a reference shared with the caller would let the caller's mutations desynchronise the two lists. One behaviour changes that a caller could notice: mutating the original list afterwards no longer reaches the cards. The task says so, and the constructor comment says new data goes through `setDoctors` or `addDoctors`. Passing null still fails, as it did before. It now fails at `addAll` in the constructor instead of later in `getItemCount`. Null was never a valid argument, so I am not adding a guard there.

Matching works like this. With bookable-only on, a doctor whose `isBookable()` is false never shows. With an empty query, everyone else shows. Otherwise the doctor shows if the lowercased name or speciality contains the query. `filter` trims the query and lowercases it with `Locale.getDefault()`, and treats null as empty. `containsQuery` takes a CharSequence and calls `toString()` before lowercasing. The getters are probably Strings, since they are passed straight to `TextUtils.isEmpty` and `setText`, but this form also works if they are not. An empty or missing field simply does not match, the same way the bind code treats it as absent.

Here is an example with three loaded doctors: "Asha" in Cardiology (bookable), "Bala" in Dermatology (not bookable) and "Chitra" in Cardiology (bookable). Today all three are always shown and nothing can change that. With the new adapter, `filter("  CARDIO ")` normalises to "cardio" and shows Asha and Chitra. `setShowBookableOnly(true)` with an empty query shows the same two, because Bala is not bookable. `filter("bal")` then shows nobody, since Bala fails the bookable check. The count listener then receives 0 shown out of 3 total, which is what an empty state needs. `clearFilters()` brings all three back.

For refreshing the RecyclerView after a filter change, the existing code suggests the simplest option: call `notifyDataSetChanged` as a plain adapter would. I prefer `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports. While typing, the shown list changes on every keystroke. A full rebind loses item animations and makes every Glide load restart. A diff keeps unchanged rows in place and animates only the removals and insertions.

The callback treats two items as the same doctor when `Objects.equals` on their `getDocId()` values is true. That id is already the value the Book button sends on to `SelectClinicActivity`, so it is the natural identity. Using `Objects.equals` works whether the id is an object or a boxed primitive. For content, I compare references. Filtering only selects among the same instances, so the same reference means the same content. After `setDoctors` with freshly parsed objects, a doctor with the same id but a new instance counts as changed and is rebound. That is correct, because its fee or rating may have changed. I need `java.util.Objects`, `ArrayList` and `Locale` imports alongside `DiffUtil`.

Paging gets its own method. `addDoctors` appends the page to `arrAllDoctors`, appends only the matching doctors to the end of the shown list, and calls `notifyItemRangeInserted` for exactly that range. This is safe without a diff. The shown list is always an in-order subset of the full list, and new doctors go after every existing one, so matches of a new page can only land at the end. A page with no matches inserts nothing and sends no insertion notification, though the count listener is still told. A null or empty page returns at once. `setDoctors` replaces everything, keeps the active filters, and runs the full diff.

`filter`, `setShowBookableOnly` and `clearFilters` return early when nothing changes. A text watcher that fires with the same normalised text, for example after the user adds a trailing space, then causes no diff and no listener callback. Every path that changes the shown list ends in `notifyResultCount`, which reports `arrDoctorList.size()` and `arrAllDoctors.size()` to the optional listener. Setting the listener reports the current counts immediately, so the screen can set its empty state without waiting for the first change. `getTotalCount` exposes the loaded count for screens that only need that number.

Once rows can disappear under the user's finger, the Book click needs care. A tap can land on a holder whose row is being removed by a diff. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `arrDoctorList.get(-1)` would throw. The listener will read the position once and return if it is `NO_POSITION` or beyond the current size. A valid position is used as before, so a normal tap still opens `SelectClinicActivity` with that doctor's `docId` and two nulls. I am updating the comment there to say why the guard exists. The home-visit button does not depend on position and stays as it is.

The class header comment currently says binding and clicks read the list passed to the constructor. That stops being true, so I am rewriting that sentence to describe the two lists, the update methods and the animated refresh. The comment in `getItemCount` about the list needing to be non-null also becomes misleading, because the internal lists are always created. It will instead say that only filtered doctors are counted.

Some edge cases. If a doctor has no name but matches by speciality, it shows, and its name slots stay hidden exactly as now, because binding is untouched. Duplicate doctor ids in one load make the diff pair them arbitrarily, but the shown list itself is still correct, since it is rebuilt from `arrAllDoctors`. Calling `setDoctors(null)` clears everything rather than throwing, which suits a "no results" response. The listener is not told the counts from the constructor, because it cannot be set before construction.

A test should check several things. Building with `List.of(doc)` still yields one row bound to that doctor. `filter` matches name and speciality without regard to case or surrounding spaces. Bookable-only hides doctors whose `isBookable()` is false. `clearFilters` restores the full order. `addDoctors` appends only matching doctors at the end, and the item count grows by that number. The listener receives the shown and total counts after each change. It should also check that a doctor removed by a filter cannot be booked through a stale holder.

@@ -2,9 +2,11 @@
  * Renders DoctorList entries as doctor cards. Each card shows the name in several text slots, plus
  * speciality, experience and rating, fee lines with a struck-through price and a discount, a
  * circle-cropped photo and a bookable section. The Book button opens SelectClinicActivity for the
- * tapped doctor's docId, and the home-visit button opens the chat home screen. Binding and clicks
- * read the list passed to the constructor by position, so that list is what the cards show and
- * what the buttons act on.
+ * tapped doctor's docId, and the home-visit button opens the chat home screen. The adapter keeps
+ * its own copy of every doctor it has been given and a second list of the doctors that pass the
+ * current search text and bookable-only switch; binding and clicks read that second list by
+ * position. New pages and replacement results are handed in through addDoctors and setDoctors,
+ * and a change to the shown list is animated with DiffUtil.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.home;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,11 +32,34 @@
 import com.ixvarex.user.ui.home.HomeActivity;
 import com.ixvarex.user.utils.LiteralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DocDir_DoctorListAdapter extends RecyclerView.Adapter<DocDir_DoctorListAdapter.MainViewHolder> {
 private Context context;
-    private List<DoctorList> arrDoctorList;
+    /**
+     * Every doctor handed to the adapter, in the order received.
+     */
+    private final List<DoctorList> arrAllDoctors = new ArrayList<>();
+    /**
+     * The doctors currently shown: the subset of arrAllDoctors that passes the filters, in the
+     * same order.
+     */
+    private final List<DoctorList> arrDoctorList = new ArrayList<>();
+    private String searchQuery = "";
+    private boolean showBookableOnly = false;
+    private OnResultCountChangedListener resultCountListener;
+
+    /**
+     * Told how many doctors are shown out of how many are loaded, so the screen can show an
+     * empty state when a search matches nobody.
+     */
+    public interface OnResultCountChangedListener {
+        void onResultCountChanged(int shownCount, int totalCount);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvDocName, tvDocSubtitle, tvDocInfo1, tvDocInfo2;
         /**
@@ -80,8 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // The doctor is chosen by the holder's current adapter position, and the two
-                    // remaining arguments are passed as null.
-                    SelectClinicActivity.Companion.newInstance(context, arrDoctorList.get(getAdapterPosition()).getDocId(),null, null);
+                    // remaining arguments are passed as null. A holder whose row is being removed
+                    // by a filter change has no position, so its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrDoctorList.size()) {
+                        return;
+                    }
+                    SelectClinicActivity.Companion.newInstance(context, arrDoctorList.get(position).getDocId(),null, null);
                 }
             });
             bntHomeVisit.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +128,142 @@
 
     public DocDir_DoctorListAdapter(List<DoctorList> arrDoctorList, Context context) {
         this.context = context;
-        this.arrDoctorList = arrDoctorList;
+        // The list is copied, so later changes to the caller's list do not reach the cards; new
+        // data goes through setDoctors or addDoctors.
+        this.arrAllDoctors.addAll(arrDoctorList);
+        this.arrDoctorList.addAll(arrDoctorList);
+    }
+
+    /**
+     * Replaces every loaded doctor, for example after a new search on the server, and keeps the
+     * current filters. A null list clears the adapter.
+     */
+    public void setDoctors(List<DoctorList> doctors) {
+        arrAllDoctors.clear();
+        if (doctors != null) {
+            arrAllDoctors.addAll(doctors);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Appends the next page of doctors. Only the ones that pass the current filters appear, at
+     * the end of the shown list.
+     */
+    public void addDoctors(List<DoctorList> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        arrAllDoctors.addAll(doctors);
+        int start = arrDoctorList.size();
+        for (DoctorList doctor : doctors) {
+            if (matchesFilters(doctor)) {
+                arrDoctorList.add(doctor);
+            }
+        }
+        int inserted = arrDoctorList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        notifyResultCount();
+    }
+
+    /**
+     * Shows only the doctors whose name or speciality contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows everyone.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Hides the doctors that cannot be booked when true.
+     */
+    public void setShowBookableOnly(boolean bookableOnly) {
+        if (showBookableOnly == bookableOnly) {
+            return;
+        }
+        showBookableOnly = bookableOnly;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        if (searchQuery.isEmpty() && !showBookableOnly) {
+            return;
+        }
+        searchQuery = "";
+        showBookableOnly = false;
+        applyFilters();
+    }
+
+    public void setOnResultCountChangedListener(OnResultCountChangedListener listener) {
+        this.resultCountListener = listener;
+        notifyResultCount();
+    }
+
+    public int getTotalCount() {
+        return arrAllDoctors.size();
+    }
+
+    private boolean matchesFilters(DoctorList doctor) {
+        if (showBookableOnly && !doctor.isBookable()) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(doctor.getDocName()) || containsQuery(doctor.getSpeciality());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private void applyFilters() {
+        final List<DoctorList> oldList = new ArrayList<>(arrDoctorList);
+        final List<DoctorList> newList = new ArrayList<>();
+        for (DoctorList doctor : arrAllDoctors) {
+            if (matchesFilters(doctor)) {
+                newList.add(doctor);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getDocId(), newList.get(newItemPosition).getDocId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same instance means the same data; fresh objects from a reload are rebound.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        arrDoctorList.clear();
+        arrDoctorList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        notifyResultCount();
+    }
+
+    private void notifyResultCount() {
+        if (resultCountListener != null) {
+            resultCountListener.onResultCountChanged(arrDoctorList.size(), arrAllDoctors.size());
+        }
     }
 
     @NonNull
@@ -221,7 +387,7 @@
     }
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
+        // Only the doctors that pass the current filters are counted.
         return arrDoctorList.size();
     }
 }
